HYD_Data stores infinite and NaN numbers without complaint. X6, X7, X16, X17 and X18 use NaN for "no value", yet a ratio over a zero previous close arrives as infinity, passes an isNaN check and satisfies any "at least" threshold. An infinite number given to one of these five should read back as NaN. SMX, QSX and DNX can lose their working values to NaN or infinity. Their setters should refuse those with an IllegalArgumentException and keep the value already held. Finite numbers, including zero and negatives, must behave as today. Comments should match.

The class is a holder of numbers, so the only way it can go wrong is by holding a number that misleads whoever reads it next. Two groups of fields are exposed to that. The constructor seeds X6, X7, X16, X17 and X18 with NaN, and its comment tells readers to test them with Double.isNaN. SMX, QSX and DNX get real starting values of 1.65, 3 and 6, and the comment beside them says outright that their setters replace them with no range check.

For the first group, the convention has a hole. NaN means there is nothing usable here, but setX6 and its four siblings assign whatever they receive. An infinite number is just as unusable, yet Double.isNaN returns false for it. A reader who follows the constructor's advice to the letter therefore still lets infinity through.

This is not a far-fetched input. The calculating code fills X16 from getX6 and takes its X17 from getX7, and it describes those two as the change of the current close, and of the current open, against the last close, divided by the last close. It also sets the flags by comparing an X18 with 1.56 and 3. Java's double division does not throw on a zero divisor, so a last close of 0 flows straight into these fields.

Take a last close of 0 and a current close of 10. The ratio is 10 / 0, which is positive infinity. Under the present lines setX6 stores it, getX6 returns Infinity, and setX16 stores Infinity again. Any test of the form value >= 3 on it is true, so a bar with no usable reference price looks like the strongest possible move. With infinite input turned into NaN, getX6 returns NaN, setX16 receives and keeps NaN, and value >= 3 is false.

The same zero last close with a current close of 0 gives 0 / 0, which is already NaN and is already stored as NaN. So today the two shapes of the same missing reference price end up with opposite meanings, depending only on the numerator. Mapping infinity to NaN makes them agree, which is a good sign that the class's own marker is the right target. Negative infinity, from a negative numerator, has to go the same way, and Double.isInfinite covers both signs.

I considered throwing from these five setters instead. That would be wrong for this group, because a zero last close is a property of the market data and not a mistake by the code calling the setter. One odd bar would abort the calculation for the chart. The fields already have a documented way to say there is no value, so using it is gentler and needs nothing new from readers.

Storing 0.0 would be another option, and a worse one. Zero is a legitimate ratio meaning no change, so it would swap one misleading number for another that is harder to notice. NaN also propagates: sums and products that use it stay NaN, so a later result does not quietly look valid.

SMX, QSX and DNX are a different case. They start out with a usable number and nothing in the class gives NaN a meaning for them. Passing NaN to setSMX today replaces 1.65 with something that makes every sum NaN and every ordering comparison false, and the failure shows up far from the call that caused it. Here I want the bad call itself to fail, so an IllegalArgumentException naming the setting and the rejected number is the better answer. Silently ignoring the call would keep 1.65 in place but leave the caller believing the setting had changed.

The order of work inside those setters matters. The check has to finish before the assignment, so that a refused call leaves the previous value untouched. Having the check return the number and assigning its result gives that for free: setQSX(NaN) on a fresh object throws, and getQSX still returns 3.0. A later setQSX(5) stores 5.0 as it does now.

I am deliberately not adding a sign or size limit to the three. Nothing near these fields says that zero or a negative number is wrong, and inventing a bound could break a caller that passes such a value on purpose. The comment on the fields should say that those numbers are accepted, so nobody reads more into the check than it does. Whether any caller passes NaN as a way of clearing a setting still has to be checked; I think it unlikely, since no such meaning is documented.

Two small private static helpers are enough, one that turns infinity into NaN and one that insists on a finite number. Repeating the condition in eight setters would invite one of them to drift. I use isNaN and isInfinite rather than Double.isFinite, because the latter only arrived with Java 8 and may be missing on older runtimes, and the two older methods say the same thing. The helpers keep the file's habit of writing java.lang.Double in full.

The effect on readers is narrow. Getter and setter signatures stay the same, and every finite number, including 0.0, -0.0 and Double.MAX_VALUE, passes through unaltered. What changes is that getX6, getX7, getX16, getX17 and getX18 can no longer return an infinity. The debug text built from getX18 would print NaN where it might have printed Infinity. The flags themselves stay plain booleans; whether they change for such a bar depends on how the calculating code arrives at its X18, which is probably from the values it reads back here.

Several comments become false and need to move with the behaviour. The class comment says every setter keeps whatever is given with no checks, and the constructor comment says the three settings are replaced with no range check. The note about NaN should also say that it now stands for a value that could not be calculated as well as one never set, since that is what makes the single isNaN test sufficient.

A test should pin down each of the five fields with positive infinity, negative infinity and NaN, all reading back as NaN, and with an ordinary number such as 0.05 reading back exactly. For each of the three settings it should check that NaN and both infinities throw and that the getter still returns the earlier value, starting from 1.65, 3 and 6. Zero and a negative number should be accepted there, so that a later tightening of the rule is a conscious decision. I would check all eight setters separately, because a slip in one of them would not show through the others.

@@ -1,9 +1,13 @@
 /*
  * Holds values for one chart calculation: twenty-four numbered doubles, three more doubles with
- * fixed starting values and six boolean flags. Each sits behind a plain getter and setter that
- * keeps whatever is given, with no checks. The constructor gives some fields starting values;
- * every other field keeps the Java default of 0.0 or false until set. Nothing here computes
- * anything, so callers fill and read fields in any order.
+ * fixed starting values and six boolean flags. Each sits behind a getter and setter. Most setters
+ * keep whatever is given; two groups look at the number first:
+ *   - X6, X7, X16, X17 and X18 use NaN for "no value", and an infinite number given to them is
+ *     stored as NaN too;
+ *   - SMX, QSX and DNX accept finite numbers only and throw IllegalArgumentException otherwise.
+ * The constructor gives some fields starting values; every other field keeps the Java default of
+ * 0.0 or false until set. Nothing here computes anything, so callers fill and read fields in any
+ * order.
  */
 package com.market.marketlibrary.chart.bean;
 
@@ -13,7 +17,8 @@
 	X20 , X21 , X22 , X23 , X24 ;
 /**
  * SMX, DNX and QSX start at 1.65, 6 and 3 through the constructor and change only through their
- * setters.
+ * setters. The setters refuse NaN and infinite numbers, so these three always hold a number that
+ * can be calculated with. Zero and negative numbers are accepted as given.
  */
 private double SMX ,DNX, QSX ;
 /**
@@ -25,14 +30,15 @@
 	super();
 	// X6, X7, X16, X17 and X18 start as NaN rather than 0.0. Until a number is set, sums or
 	// products using them give NaN and every comparison with them is false, so check them with
-	// Double.isNaN.
+	// Double.isNaN. Their setters also store NaN in place of an infinite number, so that one
+	// check covers both a value never set and a value that could not be calculated.
 	X6 = java.lang.Double.NaN;
 	X7 = java.lang.Double.NaN;
 	X16 = java.lang.Double.NaN;
 	X17 = java.lang.Double.NaN;
 	X18 = java.lang.Double.NaN;
-	// These defaults are set once here; setSMX, setQSX and setDNX replace them with no range
-	// check.
+	// These defaults are set once here; setSMX, setQSX and setDNX replace them with any finite
+	// number. A refused number leaves the value held before in place.
 	SMX = 1.65;
 	QSX = 3d;
 	DNX = 6d;
@@ -87,16 +93,26 @@
 	return X6;
 }
 
+/**
+ * Stores X6. An infinite number, such as a ratio over a zero price, is stored as NaN.
+ *
+ * @param X6 the new value; NaN means "no value"
+ */
 public void setX6(double X6) {
-	this.X6 = X6;
+	this.X6 = infiniteToNaN(X6);
 }
 
 public double getX7() {
 	return X7;
 }
 
+/**
+ * Stores X7. An infinite number, such as a ratio over a zero price, is stored as NaN.
+ *
+ * @param X7 the new value; NaN means "no value"
+ */
 public void setX7(double X7) {
-	this.X7 = X7;
+	this.X7 = infiniteToNaN(X7);
 }
 
 public double getX8() {
@@ -167,24 +183,39 @@
 	return X16;
 }
 
+/**
+ * Stores X16. An infinite number is stored as NaN.
+ *
+ * @param X16 the new value; NaN means "no value"
+ */
 public void setX16(double X16) {
-	this.X16 = X16;
+	this.X16 = infiniteToNaN(X16);
 }
 
 public double getX17() {
 	return X17;
 }
 
+/**
+ * Stores X17. An infinite number is stored as NaN.
+ *
+ * @param X17 the new value; NaN means "no value"
+ */
 public void setX17(double X17) {
-	this.X17 = X17;
+	this.X17 = infiniteToNaN(X17);
 }
 
 public double getX18() {
 	return X18;
 }
 
+/**
+ * Stores X18. An infinite number is stored as NaN, so it cannot pass a "at least" threshold.
+ *
+ * @param X18 the new value; NaN means "no value"
+ */
 public void setX18(double X18) {
-	this.X18 = X18;
+	this.X18 = infiniteToNaN(X18);
 }
 
 public double getX19() {
@@ -239,24 +270,42 @@
 	return SMX;
 }
 
+/**
+ * Replaces SMX. A refused number leaves the present value in place.
+ *
+ * @param sMX the new value, any finite number
+ * @throws IllegalArgumentException if sMX is NaN or infinite
+ */
 public void setSMX(double sMX) {
-	SMX = sMX;
+	SMX = requireFinite("SMX", sMX);
 }
 
 public double getQSX() {
 	return QSX;
 }
 
+/**
+ * Replaces QSX. A refused number leaves the present value in place.
+ *
+ * @param qSX the new value, any finite number
+ * @throws IllegalArgumentException if qSX is NaN or infinite
+ */
 public void setQSX(double qSX) {
-	QSX = qSX;
+	QSX = requireFinite("QSX", qSX);
 }
 
 public double getDNX() {
 	return DNX;
 }
 
+/**
+ * Replaces DNX. A refused number leaves the present value in place.
+ *
+ * @param dNX the new value, any finite number
+ * @throws IllegalArgumentException if dNX is NaN or infinite
+ */
 public void setDNX(double dNX) {
-	DNX = dNX;
+	DNX = requireFinite("DNX", dNX);
 }
 
 public boolean isVARA() {
@@ -307,6 +356,28 @@
 	VARF = vARF;
 }
 
-
-
-}
+/**
+ * Turns positive or negative infinity into NaN, the mark for "no value" in X6, X7, X16, X17 and
+ * X18. Every other number, NaN included, comes back unchanged.
+ */
+private static double infiniteToNaN(double value) {
+	if (java.lang.Double.isInfinite(value)) {
+		return java.lang.Double.NaN;
+	}
+	return value;
+}
+
+/**
+ * Returns the given number if it is finite. The name only serves the message of the exception
+ * thrown for NaN and the infinities.
+ */
+private static double requireFinite(String name, double value) {
+	if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+		throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+	}
+	return value;
+}
+
+
+
+}
